nullIfBlank does not do what its name promises. It turns null and "" into null, but text made up only of spaces, tabs or line breaks comes back unchanged, so a caller who checks the result for null treats an empty-looking field as filled in. Whitespace-only input should give null as well, including non-breaking and other Unicode spaces that arrive with pasted text. Anything with at least one other character must still come back as the very same string, surrounding spaces included. isNullOrEmpty must keep answering exactly as it does now, and the comments should state the difference between the two.

The decision in nullIfBlank rests on one expression, isNullOrEmpty(value), which picks between two branch strings. The comment above it says the text goes in untrimmed and that the matter of whitespace-only input is left entirely to the null and isEmpty tests of the other method. String.isEmpty is true only for length zero, so a string of three spaces is simply non-empty there. The method therefore has a name that speaks of blank text and a test that only knows about empty text.

Two inputs show it. For "" the present expression is true, the first branch string is chosen, and that is the side that should lead to null. For "   " the expression is false, the second string is chosen, and the caller gets the three spaces back. With the wider test, "" still gives true through isNullOrEmpty, and "   " gives true as well, because the scan finds no character that is not whitespace. Both then take the same branch, so both end up as null.

The obvious shortcut is to make isNullOrEmpty itself reject whitespace, since nullIfBlank already leans on it. I don't want that. The method is public and its name is accurate: a single space is neither null nor empty. Code elsewhere probably relies on that answer, and changing it would spread a fix for one method into places that never asked for it. The extra condition belongs in nullIfBlank, and isNullOrEmpty only gains a comment that spells out its contract and points to the other method.

The place to act is the condition and not the steps around it. The state and branch strings are matched by their hash, so a new string or a new case would need its own matching label, and a slip there would leave the loop going round without an exit. Widening the boolean leaves both branch strings and every label as they are. The same two outcomes exist as before, and only the set of inputs that reaches the null side grows.

For the test itself I consider value.trim().isEmpty(). It is short, but trim works by a code cut-off at U+0020: it strips control characters such as U+0000 and misses every space above that range. A field holding only U+00A0, which is common in text copied from web pages, would still pass as filled in. String.isBlank handles more, but it needs Java 11, and I would have to check that the project targets it. It also follows Character.isWhitespace, which deliberately leaves out the non-breaking spaces.

So I go for a small scan over the characters that accepts one if either Character.isWhitespace or Character.isSpaceChar does. The first covers tab, line feed, carriage return and the like, which isSpaceChar does not count. The second covers U+00A0, U+2007 and U+202F, which isWhitespace excludes. Together they match what a reader would call blank. Going char by char is enough, because all the characters these two methods accept lie in the basic plane, and a surrogate half is neither, so an emoji counts as content.

Order matters for null. The scan calls value.length() and would throw on null, so isNullOrEmpty(value) has to stand on the left of the || and short-circuit. That also settles the empty string before the scan runs, which is just as well, since a loop over zero characters would answer true by default. I note in the scan's comment that it expects a non-null value, and I keep it private so that nobody calls it without that guard.

The other side of the contract is that nothing gets trimmed. For " a " the scan passes over the leading space, meets the letter and returns false, so the second branch string is chosen exactly as it is today and the argument comes back with both spaces. The comment on str2 already promises the argument itself or null and never a trimmed string. That stays true, and I add the " a " example because trimming is the first thing a reader will now wonder about.

Some characters are left as content on purpose. A zero-width space, U+200B, and a byte order mark, U+FEFF, are format characters that neither of the two Character methods accepts, so a string of only those still comes back unchanged. The same holds for a lone U+0000. One could argue for including them, but they are not whitespace by the platform's own definition, and I would rather follow that than keep a private list of invisible characters.

A caller will notice one thing: whitespace-only text that used to come back as it was is now null. That is the purpose of the fix, and anyone using this method has to handle null already, since "" yields it. A place that wants to keep a bare space or newline, a separator setting for example, would be affected, so the uses are worth a look for that. I expect few or none, given the name.

The comments need to move along with the behaviour. The file header says that every method loops over a hashed state string, and the line above the class says that control flow is flattened. Both become false once two plain helpers exist, so each has to name the exception. The header also says only that nullIfBlank calls isNullOrEmpty, and it should mention the whitespace scan. The comment at the branch has to go entirely, since it says that whitespace is decided by the other method's tests.

Tests should pin both sides. null, "", " ", a tab with a newline, and a string of U+00A0 should all give null. For "a" and " a " the result should be the same object as the argument, checked with assertSame so that a later trim or copy is caught. A mix such as U+00A0 followed by a letter belongs there too. Finally, isNullOrEmpty(" ") should be asserted false, to keep the two methods from drifting together.

@@ -1,14 +1,17 @@
 /*
  * Provides static string helpers and one shared MarkerInterface instance. The helpers convert any
  * object with String.valueOf, format through TextFormatter, test for null or empty, put "" in
- * place of null, and reduce input to either itself or null. Every method loops, hashing a state
- * string, XORing it with method-specific constants and switching on the result. Conditional steps
- * use nested branch loops that resume the main dispatch through continue outer. nullIfBlank calls
- * isNullOrEmpty, and the only shared state is emptyValue, set once when the class initializes.
+ * place of null, and reduce input to either itself or null. Every public method loops, hashing a
+ * state string, XORing it with method-specific constants and switching on the result. Conditional
+ * steps use nested branch loops that resume the main dispatch through continue outer. The private
+ * whitespace helpers are plain code. nullIfBlank calls isNullOrEmpty first and then scans for
+ * whitespace-only text, which isNullOrEmpty does not count as empty. The only shared state is
+ * emptyValue, set once when the class initializes.
  */
 package com.alsara.app.support;
 
-// Control flow is flattened: each state string's hash selects the next step.
+// Control flow is flattened in the public methods: each state string's hash selects the next step.
+// The private whitespace helpers are ordinary straight code.
 public abstract class StringHelper {
 
     /**
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * True only for null and for the string of length zero. Whitespace counts as content here, so
+     * " " gives false. Use nullIfBlank where whitespace-only text should be treated as missing.
+     */
     public static boolean isNullOrEmpty(String value) {
         String state = "\u06ec\u06e7\u06e4\u06db\u06e5\u06df\u06d8\u06d6\u06e5\u06e0\u06ec\u06e2\u06dc\u06eb\u06e6\u06d8\u06e2\u06db\u06d9\u06e7\u06e5\u06d9\u06e5\u06d9\u06e5";
         // outer labels the state loop and dispatch labels the switch. Inner branch loops use
@@ -225,10 +232,37 @@
         public EmptyValue() {}
     }
 
+    /**
+     * Tells whether every character of value is whitespace. Expects a non-null value. The empty
+     * string gives true, as it holds no other character.
+     */
+    private static boolean isWhitespaceOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces
+     * U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those but not tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns null when value is null, empty or made up of whitespace only, and value itself in
+     * every other case.
+     */
     public static String nullIfBlank(String value) {
         String str = "\u06e1\u06d8\u06dc\u06d8\u06e7\u06dc\u06db\u06df\u06e0\u06e1\u06ec\u06da\u06e6\u06d8\u06e2\u06e7\u06e6\u06d9\u06db\u06eb\u06e2\u06e4\u06e6\u06d8\u06df\u06e4\u06db";
         // str2 only ever becomes null or value, so nullIfBlank returns either its argument itself
-        // or null, never a new or trimmed string.
+        // or null, never a new or trimmed string. Whitespace around other characters, as in " a ",
+        // is kept.
         String str2 = null;
         outer:
         while (true) {
@@ -260,10 +294,10 @@
                                 branch = "\u06e4\u06d9\u06d6\u06d8\u06d7\u06e1\u06e8\u06d8\u06e7\u06e8\u06e6\u06e6\u06d8\u06d8\u06e0\u06eb\u06eb\u06e7\u06dc\u06e1\u06d8\u06e0\u06d6\u06e0\u06e7\u06eb\u06da\u06d8\u06d9\u06df";
                                 continue;
                             case -1702729798:
-                                // Branches on isNullOrEmpty(value) with the text passed untrimmed,
-                                // so whether whitespace-only input counts is decided entirely by
-                                // that method's null and isEmpty tests.
-                                branch = isNullOrEmpty(value)
+                                // Null, empty and whitespace-only input share one branch, and any
+                                // other text takes the second. isNullOrEmpty has to come first, as
+                                // isWhitespaceOnly does not accept null.
+                                branch = isNullOrEmpty(value) || isWhitespaceOnly(value)
                                         ? "\u06d7\u06e7\u06e6\u06e4\u06dc\u06e6\u06e1\u06eb\u06d8\u06da\u06e1\u06e8\u06d8\u06d6\u06d7\u06e6\u06d8\u06df\u06da\u06db\u06e7\u06e0\u06ec\u06d7\u06d9\u06eb"
                                         : "\u06eb\u06d8\u06e4\u06eb\u06ec\u06d7\u06e5\u06dc\u06db\u06e0\u06e8\u06db\u06db\u06e1\u06d6\u06e7\u06d6\u06e5\u06db\u06eb\u06ec\u06dc\u06e2\u06e4";
                                 continue;
